The header and table cells on this page render text far larger than their dimension resources say, and the gap grows with screen density and the user's font scale. The text sizes come from resources, so each cell should show exactly the size defined there on every device. Today the rows look oversized on high-density phones and can crowd the Arabic column and the speaker icon.

Every TextView on the page gets its size through setTextSize(getResources().getDimension(...)). That is the three header cells using R.dimen.texttitle_size and the English and Arabic cells in each row using R.dimen.text_size. getDimension does not return the number written in the resource. It returns a value already converted to pixels for the current display, and for sp dimensions it also includes the user's font scale. The one-argument setTextSize then treats its argument as scaled pixels (sp) and converts it again. So the density and font scale are applied twice.

Here is a concrete case. Say text_size is defined as 14sp, on a screen with density 3 and font scale 1.0. getDimension gives 42. setTextSize(42) reads that as 42sp and draws it at 126 pixels, three times the intended size. On a density-1 screen the factor is 1, so the bug hides there. With the unit stated as pixels, the same call draws at 42 pixels, which is exactly 14sp on that screen. With a font scale of 1.3 the old path multiplies by 1.3 twice. The new path applies it once, as the resource system intends.

The fix is to use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, so the already-converted value is taken as it is. Other approaches are possible. I could read the raw number through getDimension and divide by the display metrics, or hardcode sp numbers in the code. Dividing by the density loses the font-scale handling and needs the metrics. Hardcoding throws away the dimension resources the page already relies on. Passing the unit explicitly keeps the resources as the single source of truth and is the smallest correct change. It needs the TypedValue import from android.util, next to the Log import that is already there.

All five call sites have to change together: the three header cells and the two row cells created in the loop. If I fix only the rows, the header and the body would render at inconsistent scales. The Audio header's gravity, the colours, the padding and the text truncation stay as they are. Only the size unit changes. The speaker icon's margins are plain pixel values and are not touched. If a dimension happens to be declared in px rather than sp, the new call also becomes exact there. The old one would have inflated it as well, because it read the pixel count as sp.

A test should inflate the fragment and compare getTextSize() on a header cell and on a row cell (for instance the view with ID 234) against getResources().getDimension for the matching resource. Those two values should now be equal at any density. Today they differ by the density factor, so on a density-3 configuration the assertion would fail before the fix and pass after it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +64,24 @@
 
 		TextView tvartist1 = new TextView(getActivity());
 		tvartist1.setTextColor(getResources().getColor(R.color.titlecolor));
-		tvartist1.setTextSize(getResources().getDimension(R.dimen.texttitle_size));
+		// getDimension already returns pixels scaled for the screen and font, so the size is
+		// passed as pixels; passing it as sp would scale it a second time.
+		tvartist1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(R.dimen.texttitle_size));
 		tvartist1.setText("English");
 		trstart.addView(tvartist1);
 
 		TextView tvalbum1 = new TextView(getActivity());
 		tvalbum1.setTextColor(getResources().getColor(R.color.titlecolor));
-		tvalbum1.setTextSize(getResources().getDimension(R.dimen.texttitle_size));
+		tvalbum1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(R.dimen.texttitle_size));
 		tvalbum1.setText("Arabic");
 		trstart.addView(tvalbum1);
 		// Audio text
 		TextView tvdsample1 = new TextView(getActivity());
 		tvdsample1.setTextColor(getResources().getColor(R.color.titlecolor));
-		tvdsample1.setTextSize(getResources().getDimension(R.dimen.texttitle_size));
+		tvdsample1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(R.dimen.texttitle_size));
 		tvdsample1.setText("Audio");
 		tvdsample1.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -93,7 +99,9 @@
 			tvartist.setId(200 + i);
 			tvartist.setTextColor(getResources().getColor(R.color.white));
 			tvartist.setPadding(0, 9, 0, 9);
-			tvartist.setTextSize(getResources().getDimension(R.dimen.text_size));
+			// The dimension is already in pixels, so it is passed with the pixel unit.
+			tvartist.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					getResources().getDimension(R.dimen.text_size));
 			// A name longer than ten characters becomes nine characters plus ">", so a
 			// 14-character name shows as 10 characters.
 			if (artist[i].length() > 10) {
@@ -106,7 +114,8 @@
 			tvalbum.setId(300 + i);
 			tvalbum.setTextColor(getResources().getColor(R.color.white));
 			tvalbum.setPadding(0, 9, 0, 9);
-			tvalbum.setTextSize(getResources().getDimension(R.dimen.text_size));
+			tvalbum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					getResources().getDimension(R.dimen.text_size));
 			if (album[i].length() > 20) {
 				// An album entry over twenty characters becomes nineteen characters plus ">", so a
 				// 30-character entry shows as 20 characters.
